The driver order list breaks on one bad order. Several fields of an order are numeric codes: ferriage, shopping commission, validity, route, car nature and status. If any of them is empty, null or not a number, binding the row throws and the whole list fails.

A status code outside 0 to 6 is a second problem. The row's status text and colour are never set, so a recycled row keeps the label of an older order.

Malformed codes should show an explicit "unknown" label instead of crashing. Unlisted statuses should get their own label. Cancel visibility should follow the same parsed status.

Each row in getView is built by casting `orders.get(position)` to UserProfile again for every field. Six of those fields are numeric codes that drive a switch or an if chain. The ferriage code from getPhone, the shopping code from getEmail, the route code from getStreet, the car nature code from getTagThree and the status from getPath all go through Integer.parseInt. The validity from getNickname goes through Double.parseDouble. The comments above these blocks already state the consequence: a non-integer string throws NumberFormatException, and for validity a null or non-numeric value "throws and the row fails to bind". getView has no catch, so the exception leaves the adapter. In practice a single order with an empty or garbled code field takes down the whole list, and every other valid order becomes unreadable with it.

The status switch has a second, quieter weakness. It has cases 0 through 6 and no default. The comment at the top of getView says recycled rows keep whatever the previous order left unless every text is set on each call. With status "7", the statusText row gets neither setTextColor nor setText. If that convertView last showed a status 5 order, the driver sees "已付定金" in orange on an order that is nothing of the kind.

The cancel button has a third inconsistency. Its visibility compares the raw getPath string against "2" to "6". Everything else uses the parsed statusCode: the phone masking, the status label and the entrust button. A path of "02" parses to 2 and is labelled "已拒绝", yet the string comparison misses it and the cancel button stays visible. That check also calls getPath().equals and would throw on a null path even if the status parse were made tolerant. Switching it to statusCode in the range 2 to 6 keeps every case the current comment describes: 0, 1 and unlisted codes show cancel, 2 through 6 hide it. The check then agrees with the label next to it.

I want malformed codes to be a displayable state rather than an exception. I introduce a parseCode helper that returns Integer.parseInt(value), or a sentinel UNKNOWN_CODE when NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered without a separate check. The sentinel is Integer.MIN_VALUE held in a static final int, which makes it a compile-time constant. Each switch can therefore carry a `case UNKNOWN_CODE:` branch next to its real codes. That keeps the existing switch shapes and their default branches untouched, rather than splitting each one into an if around a switch.

Validity needs its own parse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A parseTerm helper checks for null first and maps both null and NumberFormatException to Double.NaN. NaN compares unequal to every constant in the chain, so without extra care it would fall to the final else and claim "有效期：0.5个小时". That would be a wrong statement about the order. I put an explicit Double.isNaN test at the head of the chain that shows "有效期：未知". The literal string "NaN" also parses to NaN and so also shows unknown. Today it would show the half-hour label, which was never a meaningful reading of it anyway.

I considered letting each malformed code fall into its switch's default instead of a dedicated unknown label. The defaults are real business answers, though: "无自费", "不进店", "高速优先", "其它" and the half-hour validity. Showing "no extra fee" because the fee field is garbage is worse than saying it is unknown. So each code gets an explicit unknown text: "摆渡费：未知", "购物提成：未知", "有效期：未知", "线路选择：未知" and "车辆性质：未知". For status I add a default branch to the switch. It sets a grey colour (0xFF999999) and "未知状态", which covers both a malformed path and an integer outside 0 to 6.

With the status parse tolerant, statusCode for a bad path is UNKNOWN_CODE. The phone check `statusCode == 5` then masks the number through ValidationUtils.maskPhone, which is the cautious choice. The entrust button goes GONE, and the cancel button shows, because UNKNOWN_CODE is outside 2 to 6. The StatusClickListener is still attached with the position. It probably reads the order's status on its own when clicked, and it still has to be checked that it copes with a malformed path. That class is outside this adapter, and I leave it alone.

While restructuring I read the order once into a local `order` at the top of the binding section and use it for every field. The repeated casts add nothing, and they obscure which field feeds which view. I also drop the early block that set carAgeText, carBrandText, releaseAreaText and needCarNumText. The age and brand texts were always overwritten further down. The area and car count were set twice with the same values. I keep one setting of the area and count next to the remark and publish time. Age, brand and fleet keep their special-value rules in place. The comment that said the age block "replaces the plain age text set above" would become false, so I reword it to state only the -1 and 8 rules.

Not every failure goes away. getTagOne, getDistrict, getTagTwo and getAvatar are still compared with `.equals` on the returned value, so a null in those string fields still throws. Those are not numeric codes, and the task is scoped to the parsed codes, so I leave them as they are. The comments that promised a throw need rewording: the ferriage, shopping and validity comments. Each one should now say that a non-integer or non-numeric value shows as unknown. The status comment should list the cancel button among the users of statusCode.

One edge case is inherent to the sentinel. A code field that literally holds "-2147483648" now reads as unknown rather than reaching its switch's default. No listed code is anywhere near that value, and those switches would have mapped it to their default fallback anyway, so the loss is nothing.

Some worked values. An order with getPhone returning "" today makes Integer.parseInt("") throw, and the list stops binding. Under the new lines parseCode("") returns UNKNOWN_CODE and the row shows "摆渡费：未知", while the rest of the row binds normally. An order with getNickname "abc" today throws from Double.parseDouble. Afterwards parseTerm gives NaN and the row shows "有效期：未知". "0.5" still shows "有效期：0.5个小时", and "24" still shows "有效期：24个小时".

For status, take getPath "7" on a row recycled from a status 5 order. Today statusText keeps "已付定金" in 0xFFCC6600 and cancelText stays visible. Afterwards it shows "未知状态" in grey, with cancel still visible and entrust gone. For "02", today's label is "已拒绝" with cancel visible. Afterwards it is "已拒绝" with cancel hidden, matching a plain "2".

A test should pin these cases down. Each numeric field set to "", null and a non-numeric string must bind without throwing and must show its unknown text. Validity "0.5" and "NaN" should give the half-hour and unknown labels respectively. A status of 7 should bind into a view previously used for status 5 and come out as "未知状态" in grey, not as a stale label. Cancel visibility should be checked across 0 to 6, "02" and a malformed path. The phone should stay unmasked only for status 5.

@@ -25,6 +25,8 @@
     List orders;
     private OrderViewHolder4 holder;
     ListView listView;
+    // Marks an order code that is missing or not an integer; it lies far outside every listed code.
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
     /**
      * The list d is kept by reference, not copied, and must not be null because getCount reads its
@@ -94,19 +96,21 @@
             holder = (OrderViewHolder4)convertView.getTag();
         }
 
-        holder.remarkText.setText("备注："+"("+((UserProfile)orders.get(position)).getNote()+")"
-                +",("+((UserProfile)orders.get(position)).getCaption()+")");
-        holder.subTimeText.setText("发布时间："+ ((UserProfile)orders.get(position)).getTitle());
-
-
-        holder.carAgeText.setText("车辆年限："+((UserProfile)orders.get(position)).getTagOne());
-        holder.carBrandText.setText("车辆品牌："+((UserProfile)orders.get(position)).getDistrict());
-        holder.releaseAreaText.setText("发布区域："+((UserProfile)orders.get(position)).getCity());
-        holder.needCarNumText.setText("所需车数："+((UserProfile)orders.get(position)).getRegion());
-
-        // The ferriage code must be an integer string, or parseInt throws NumberFormatException.
-        // Codes other than 1 to 3 show no extra fee.
-        switch (Integer.parseInt(((UserProfile)orders.get(position)).getPhone())) {
+        // Every field below is read from the same order, so it is cast once here.
+        UserProfile order = (UserProfile)orders.get(position);
+
+        holder.remarkText.setText("备注："+"("+order.getNote()+")"
+                +",("+order.getCaption()+")");
+        holder.subTimeText.setText("发布时间："+ order.getTitle());
+        holder.releaseAreaText.setText("发布区域："+order.getCity());
+        holder.needCarNumText.setText("所需车数："+order.getRegion());
+
+        // A ferriage code that is not an integer string shows as unknown instead of failing the
+        // row. Other codes than 1 to 3 show no extra fee.
+        switch (parseCode(order.getPhone())) {
+            case UNKNOWN_CODE:
+                holder.ferriageText.setText("摆渡费：未知");
+                break;
             case  1:
                 holder.ferriageText.setText("摆渡费：每人10元");
                 break;
@@ -121,9 +125,12 @@
                 break;
         }
 
-        // The shopping commission code follows the same parse rule; anything but 1 to 3 means no
-        // shop visit.
-        switch (Integer.parseInt(((UserProfile)orders.get(position)).getEmail())) {
+        // The shopping commission code follows the same parse rule; a non-integer shows as
+        // unknown, and any other code but 1 to 3 means no shop visit.
+        switch (parseCode(order.getEmail())) {
+            case UNKNOWN_CODE:
+                holder.shopCommText.setText("购物提成：未知");
+                break;
             case 1:
                 holder.shopCommText.setText("购物提成：100元/1万元不封顶");
                 break;
@@ -139,10 +146,13 @@
         }
 
         // Validity is compared as an exact double against -1, 1, 3, 5, 10, 24 and 72; any other
-        // number, for example "0.5", shows the half-hour label. A null or non-numeric value throws
-        // and the row fails to bind.
-        double os = Double.parseDouble(((UserProfile)orders.get(position)).getNickname());
-        if (os == -1) {
+        // number, for example "0.5", shows the half-hour label. A null or non-numeric value shows
+        // as unknown instead of failing the row.
+        double os = parseTerm(order.getNickname());
+        if (Double.isNaN(os)) {
+            holder.offerTermText.setText("有效期：未知");
+        }
+        else if (os == -1) {
             holder.offerTermText.setText("有效期：不限");
         }
         else if (os == 1) {
@@ -166,32 +176,33 @@
             holder.offerTermText.setText("有效期：0.5个小时");
         }
 
-        // This replaces the plain age text set above: -1 means no limit, and 8 reads as eight
-        // years or more.
-        if(((UserProfile)orders.get(position)).getTagOne().equals("-1")){
+        // Car age -1 means no limit, and 8 reads as eight years or more.
+        if(order.getTagOne().equals("-1")){
             holder.carAgeText.setText("车辆年限：不限");
-        }else if(((UserProfile)orders.get(position)).getTagOne().equals("8")){
-            holder.carAgeText.setText("车辆年限："+((UserProfile)orders.get(position)).getTagOne()+"年以上");
-        }else{
-            holder.carAgeText.setText("车辆年限："+((UserProfile)orders.get(position)).getTagOne()+"年");
-        }
-
-        if(((UserProfile)orders.get(position)).getDistrict().equals("-1")){
+        }else if(order.getTagOne().equals("8")){
+            holder.carAgeText.setText("车辆年限："+order.getTagOne()+"年以上");
+        }else{
+            holder.carAgeText.setText("车辆年限："+order.getTagOne()+"年");
+        }
+
+        if(order.getDistrict().equals("-1")){
             holder.carBrandText.setText("车辆品牌：不限");
         }else{
-            holder.carBrandText.setText("车辆品牌："+((UserProfile)orders.get(position)).getDistrict());
-        }
-
-        holder.releaseAreaText.setText("发布区域："+((UserProfile)orders.get(position)).getCity());
-        holder.needCarNumText.setText("所需车数："+((UserProfile)orders.get(position)).getRegion());
-        if(((UserProfile)orders.get(position)).getTagTwo().equals("0")){
+            holder.carBrandText.setText("车辆品牌："+order.getDistrict());
+        }
+
+        if(order.getTagTwo().equals("0")){
             holder.chooseFleetText.setText("选择车队：不限");
         }else{
-            holder.chooseFleetText.setText("选择车队："+((UserProfile)orders.get(position)).getTagTwo());
-        }
-
-        // Route code 0 means any route; every other value shows highway first.
-        switch (Integer.parseInt(((UserProfile)orders.get(position)).getStreet())) {
+            holder.chooseFleetText.setText("选择车队："+order.getTagTwo());
+        }
+
+        // Route code 0 means any route; a code that is not an integer shows as unknown, and every
+        // other value shows highway first.
+        switch (parseCode(order.getStreet())) {
+            case UNKNOWN_CODE:
+                holder.chooseRouteText.setText("线路选择：未知");
+                break;
             case  0:
                 holder.chooseRouteText.setText("线路选择：不限线路");
                 break;
@@ -200,7 +211,11 @@
                 break;
         }
 
-        switch (Integer.parseInt(((UserProfile)orders.get(position)).getTagThree())) {
+        // A nature code that is not an integer shows as unknown; unlisted integers show as other.
+        switch (parseCode(order.getTagThree())) {
+            case UNKNOWN_CODE:
+                holder.carNatureText.setText("车辆性质：未知");
+                break;
             case 0:
                 holder.carNatureText.setText("车辆性质：全部");
                 break;
@@ -221,31 +236,32 @@
                 break;
         }
 
-        // The status (getPath) is parsed once and reused for the phone, the status label and the
-        // entrust button.
-        int statusCode =  Integer.parseInt(((UserProfile)orders.get(position)).getPath());
+        // The status (getPath) is parsed once and reused for the phone, the status label, the
+        // entrust button and the cancel button. A status that is not an integer becomes
+        // UNKNOWN_CODE, which matches no listed status.
+        int statusCode = parseCode(order.getPath());
         // Only a row with deposit paid (5) shows the full phone; every other status goes through
         // maskPhone.
         if(statusCode == 5){
-            holder.phoneText.setText("手机：" + ((UserProfile)orders.get(position)).getCode());
-        }else{
-            String mobile = ((UserProfile)orders.get(position)).getCode();
+            holder.phoneText.setText("手机：" + order.getCode());
+        }else{
+            String mobile = order.getCode();
             String mobile2 = ValidationUtils.maskPhone(mobile);
             holder.phoneText.setText("手机：" + mobile2);
         }
 
-        holder.departPlaceText.setText("起点：" + ((UserProfile)orders.get(position)).getSource());
-        holder.destinationText.setText("终点：" + ((UserProfile)orders.get(position)).getOrigin());
-        holder.dateStartText.setText("起："+((UserProfile)orders.get(position)).getDetail());
-        holder.dateEndText.setText("止："+ ((UserProfile)orders.get(position)).getExtra());
-        holder.seatsText.setText("座位："+ ((UserProfile)orders.get(position)).getSubject());
-        holder.viewsText.setText("详细行程："+((UserProfile)orders.get(position)).getReference());
+        holder.departPlaceText.setText("起点：" + order.getSource());
+        holder.destinationText.setText("终点：" + order.getOrigin());
+        holder.dateStartText.setText("起："+order.getDetail());
+        holder.dateEndText.setText("止："+ order.getExtra());
+        holder.seatsText.setText("座位："+ order.getSubject());
+        holder.viewsText.setText("详细行程："+order.getReference());
 
         // Avatar "2" marks a per-person quote; any other value is priced per vehicle.
-        if(((UserProfile)orders.get(position)).getAvatar().equals("2")){
-            holder.quoteText.setText("最终报价：" + ((UserProfile)orders.get(position)).getLink() + "元一人");
-        }else{
-            holder.quoteText.setText("最终报价：" + ((UserProfile)orders.get(position)).getLink() + "元/辆");
+        if(order.getAvatar().equals("2")){
+            holder.quoteText.setText("最终报价：" + order.getLink() + "元一人");
+        }else{
+            holder.quoteText.setText("最终报价：" + order.getLink() + "元/辆");
         }
 
         switch (statusCode) {
@@ -276,6 +292,10 @@
             case 6:
                 holder.statusText.setTextColor(0xFF99CC00);
                 holder.statusText.setText("交易完成");
+                break;
+            default:
+                holder.statusText.setTextColor(0xFF999999);//灰色
+                holder.statusText.setText("未知状态");
                 break;
         }
 
@@ -293,11 +313,7 @@
 
         // Cancel is shown only for status 0, 1 or an unlisted code; statuses 2 to 6 hide it. The
         // listener below is attached either way.
-        if(((UserProfile)orders.get(position)).getPath().equals("2")||
-                ((UserProfile)orders.get(position)).getPath().equals("3")||
-                ((UserProfile)orders.get(position)).getPath().equals("4")||
-                ((UserProfile)orders.get(position)).getPath().equals("5")||
-                ((UserProfile)orders.get(position)).getPath().equals("6")){
+        if(statusCode >= 2 && statusCode <= 6){
             holder.cancelText.setVisibility(View.GONE);
         }else{
             holder.cancelText.setVisibility(View.VISIBLE);
@@ -312,4 +328,31 @@
         return convertView;
     }
 
+    /**
+     * Parses an integer order code. A null or non-integer value gives UNKNOWN_CODE instead of
+     * throwing, so one malformed order cannot stop the list from binding.
+     */
+    private static int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Parses the validity in hours. A null or non-numeric value gives NaN, which getView shows as
+     * unknown.
+     */
+    private static double parseTerm(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
